The occupancy map only says whether a pose falls exactly in an occupied grid cell. A position estimate a few pixels beside a corridor, which is normal for a noisy fix, is rejected outright. Callers need a way to ask whether a pose lies on or within a chosen number of cells of a walkable path. The existing exact check must behave as it does today.

Today isOccupied truncates the pose to int, snaps each coordinate toward zero to a multiple of the truncated meter-in-pixels value, builds an "x,y" key and looks it up in the level's table. The answer is strictly about one cell. The table itself comes from rasterizeOccupancy, which records a cell only when its snapped corner lies inside an edge polygon. A corridor's border cells are therefore often missing even when part of the cell overlaps the path. A pose that sits a pixel outside the recorded band, or in a border cell whose corner just misses the polygon, counts as off the map. For a particle filter that culls on this answer, that is harsh.

I want an overload that takes a tolerance in cells. It checks the pose's own cell and every cell within that many steps in x and y, a square neighbourhood, and answers true as soon as one key is present. The two-argument isOccupied becomes a call with tolerance 0. That keeps its result and its failure mode identical. It looks up levelById first, so an unknown level still throws the same null-pointer error the comment already warns about. Fattening the polygons during rasterization is the other option the code suggests. It would change the stored tables for every caller and force a rebuild to try a different slack, so a query-time tolerance is the better fit. A tolerance in cells rather than pixels also matches the grid the keys already use.

Neighbour keys are built by adding multiples of the cell size to the snapped corner. That gives exactly the keys rasterization can produce, since every key is a multiple of the cell size. Truncation toward zero makes the "0" column cover both sides of the axis, but the neighbour keys stay correct. With 20-pixel cells, -20 is the key that x values from -39 to -20 snap to, and it is a legitimate neighbour of "0". A negative tolerance makes no sense and would make the loops silently empty, always returning false. I reject it with an IllegalArgumentException, in the style of the file's other argument checks.

Take a pose at (47.9, 12.3) with 20-pixel cells. The present code checks only "40,0". With tolerance 0 the new code checks the same single key. With tolerance 1 it checks nine keys, x in 20, 40 and 60 and y in -20, 0 and 20, and returns true if, say, "60,0" was recorded for a corridor just to the right. A tolerance of 2 checks twenty-five keys, so the cost grows with the square of the tolerance, which is fine for the small values this is meant for.

The class header comment describes isOccupied as looking up one key, so it needs a sentence about the tolerant form. A test should pin down that the two-argument call still gives the current answers. One case should show a pose one cell off a corridor that is false at tolerance 0 and true at tolerance 1. Another should show that a negative tolerance throws.

@@ -3,7 +3,8 @@
  * tested for lying on a walkable path. Each edge becomes a polygon as wide as the edge's width in
  * meters times the blueprint's pixels per meter. A grid cell is recorded under an "x,y" key when
  * its corner lies in any polygon. rebuild must run before isOccupied, which snaps a pose to the
- * same grid and looks up its key in that level's table.
+ * same grid and looks up its key in that level's table. A tolerance in cells may be given so that a
+ * pose also counts as occupied when any cell within that many steps in x and y of its own is.
  */
 package com.calnevik.localizer;
 
@@ -179,13 +180,32 @@
      * cells checks "40,0". The level must have been covered by rebuild, or the null lookup throws.
      */
     public boolean isOccupied(Pose pose, long levelId) {
+        return isOccupied(pose, levelId, 0);
+    }
+
+    /**
+     * Snaps the pose as isOccupied does and also checks every cell up to toleranceCells steps away
+     * in x and y, so with 20-pixel cells and a tolerance of 1, (47.9, 12.3) checks x in 20, 40, 60
+     * and y in -20, 0, 20. A tolerance of 0 checks only the pose's own cell; a negative one throws.
+     */
+    public boolean isOccupied(Pose pose, long levelId, int toleranceCells) {
+        if (toleranceCells < 0) {
+            throw new IllegalArgumentException("toleranceCells < 0");
+        }
         int meterInPixels = (int) levelById.get(levelId).getBlueprint().getMeterInPixels().floatValue();
         int xFloor = ((int) pose.getX() / meterInPixels) * meterInPixels;
         int yFloor = ((int) pose.getY() / meterInPixels) * meterInPixels;
 
-        String coordinateStr = xFloor + "," + yFloor;
-
-        return occupancyByLevel.get(levelId).containsKey(coordinateStr);
+        Hashtable<String, Boolean> occupancy = occupancyByLevel.get(levelId);
+        for (int dx = -toleranceCells; dx <= toleranceCells; dx++) {
+            for (int dy = -toleranceCells; dy <= toleranceCells; dy++) {
+                String coordinateStr = (xFloor + dx * meterInPixels) + "," + (yFloor + dy * meterInPixels);
+                if (occupancy.containsKey(coordinateStr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
